The interstitial and rewarded-video milestone reporters in AdAnalytics repeat the same four-branch ladder, each with the event name spelled out in full. Changing or adding a milestone means editing eight branches, and the two ad types can silently drift apart. The milestones should be defined once and shared by both ad types. Every event name and the exact-match behaviour must stay as they are today.

Today `sendInterSuccessEvent` and `sendVideoSuccessEvent` are two copies of the same if/else-if chain. Each compares `count` against 10, 30, 50 and 100 in turn. Each matching branch calls `StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), ...)` with a literal name such as "inter_success_30" or "video_success_30". The only thing that differs between the two methods is the name prefix. The number at the end of each name is always the milestone that was matched. That gives eight near-identical lines that have to agree with each other, and nothing enforces that they do.

I want the milestone list to exist in one place, as a private constant beside `adEventKeys`. Both public methods should then hand their prefix to one private helper. The helper walks the milestones, and on an exact match it sends the prefix joined with the milestone and stops. I route the send through the existing `sendEvent`, which already makes exactly the same `StatisticalManager` call with the app context, so the call itself does not change.

I considered the obvious alternative, a switch on `count` with fall-through cases, but it would still have to be duplicated for each ad type. I also considered computing milestones arithmetically, but 10, 30, 50, 100 is not a regular series. An explicit array reads most honestly.

The names sent must stay byte-for-byte the same, because dashboards on the analytics side probably key on them. Concatenating "inter_success_" with the int 10 gives "inter_success_10", and "video_success_" with 100 gives "video_success_100". Both match the literals being replaced. Under the present code, `sendInterSuccessEvent(31)` and `sendVideoSuccessEvent(0)` send nothing because no branch matches. Under the new code the loop finds no equal milestone and returns without sending, so that is unchanged too.

The documented exact-match behaviour is kept: 29 and 31 still send nothing. The existing javadoc on `sendInterSuccessEvent` therefore stays true without a change. At most one event is sent per call, both before and after, since the milestones are distinct and the helper returns on the first match.

Callers in the MoPub interstitial and rewarded-video units keep calling the same public signatures. The tracking test already exercises 10, 31, 100 and 0. A test should pin that 10 and 100 produce exactly one event each, with the names above, and that 31 and 0 produce none. Adding the remaining milestones, 30 and 50, for both prefixes would cover every entry of the shared array.

@@ -23,6 +23,7 @@
             "latest_ad_interinstead_show",
 
     };
+    private static final int[] successMilestones = new int[]{10, 30, 50, 100};
 
     /**
      * Fires a milestone event only at exactly 10, 30, 50 or 100. For example, 30 sends
@@ -30,26 +31,19 @@
      * reports it.
      */
     public static void sendInterSuccessEvent(int count) {
-        if (count == 10) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "inter_success_10");
-        } else if (count == 30) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "inter_success_30");
-        } else if (count == 50) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "inter_success_50");
-        } else if (count == 100) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "inter_success_100");
-        }
+        sendMilestoneEvent("inter_success_", count);
     }
 
     public static void sendVideoSuccessEvent(int count) {
-        if (count == 10) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "video_success_10");
-        } else if (count == 30) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "video_success_30");
-        } else if (count == 50) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "video_success_50");
-        } else if (count == 100) {
-            StatisticalManager.getInstance().sendAllEvent(WordCrossApp.getContext(), "video_success_100");
+        sendMilestoneEvent("video_success_", count);
+    }
+
+    private static void sendMilestoneEvent(String prefix, int count) {
+        for (int milestone : successMilestones) {
+            if (count == milestone) {
+                sendEvent(prefix + milestone);
+                return;
+            }
         }
     }
 
